The anonymous screen's manager page and request page are both covered by one long test, so a failure around the sharing dialog keeps the request page from being checked at all. The request and scan dialogs are also taken on trust. The test never confirms that a tap opened a new dialog that is on screen, and it looks at whether they closed only at the very end. Each page should pass or fail on its own, and each of those two dialogs should be confirmed open and then closed in turn, with all existing checks kept.

The present test walks through everything in one method. It starts the app, puts an `AnonymousFragment` over the activity's content, taps the first manager row, closes the sharing dialog, and only then taps the radio button for the request page. If the sharing dialog fails to appear or to close, the method stops there. The report then says nothing about the request page, although that page needs only the screen and its radio button.

The second weakness is how the two plain dialogs are obtained. After each tap the test reads `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, whoever showed it. Suppose the scan button stops working. `getLatestDialog()` then still returns the request dialog, so `scan` and `request` are the same object. The test goes on to look for `request_scan_stop_btn` inside the request dialog, and it probably fails there with a null view, which says little about the real cause. With the new lines, the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails at once with "the tap opened no dialog".

The closing check is loose as well. `request.isShowing` is read only in the final wait, after the scan dialog has been opened and its stop button tapped. A request dialog that stayed open until the scan tap and closed only then would satisfy `!request.isShowing && !scan.isShowing` today. I want a wait directly after the tap on `request_request_to_stop_btn`, so that such a dialog fails before the scan button is touched. The final wait on both dialogs stays, because it also shows that the request dialog has not come back.

For the split I use a `@Before` method that brings the screen to the manager page with its four users laid out, followed by one test per page. `activity` and `screen` become properties so that both tests can reach them without my having to spell out the type that `Screen.start()` returns. JUnit creates a new instance of the class for each test method, so each test gets its own activity and its own fragment. A shared activity would be cheaper, but one page's leftovers could then affect the other, which is the coupling I am trying to remove.

The wait for four manager rows belongs in the setup, not only in the test that taps a row. Today the radio button is never tapped before those rows exist. If the request test switched pages earlier, it might leave the manager page while its users are still arriving, and that would be a different scenario from the one covered now. Keeping the wait in the setup preserves that ordering for both tests, and `users` becomes a `lateinit` property because the manager test needs it afterwards.

I keep the request and scan dialogs in the same test. Opening the scan dialog after the request dialog has closed is an existing scenario, and it is also where the comparison with the previous dialog matters most, since there is an older one to confuse it with. The split does give up one sequence, namely switching pages after a sharing dialog has been opened and closed. I accept that, because the request page no longer depends on the sharing dialog working, and every individual check is still made.

The tap and its checks go into one helper, `dialogOpenedBy`, which both buttons use. For the request button in a fresh test there is probably no earlier dialog, so the value before the tap is null. If the tap opens nothing, the value after it is null too, and the comparison still fails with the same message. That is why both locals are nullable and `opened!!` comes after the comparison. The helper also asserts `isShowing`, so the later waits for closing start from a dialog that was really open. The request dialog must still show "Alex Moss" for the second row.

@@ -13,6 +13,9 @@
 import com.torronex.app.ui.mainscene.anonymous.AnonymousFragment
 import com.torronex.myhue.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,40 +27,56 @@
 @RunWith(RobolectricTestRunner::class)
 class RestAnonymousJobTest {
 
-    @Test
-    fun anonymousScreenSwitchesPagesAndOpensItsDialogs() {
-        val activity = Screen.start()
+    private val activity = Screen.start()
+    private val screen = AnonymousFragment()
+    private lateinit var users: RecyclerView
+
+    @Before
+    fun openManagerPage() {
         Screen.waitFor("the landing screen") { Screen.landing(activity) != null }
-        val screen = AnonymousFragment()
         // Replaces the activity's whole content view, outside the navigation graph, so the screen
         // appears without navigating to it.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commit()
         Screen.waitFor("the manager page") { Screen.shown<AnonymousManagerFragment>(activity) != null }
-        val users = Screen.shown<AnonymousManagerFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.userList)
+        users = Screen.shown<AnonymousManagerFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.userList)
         // Rows are tapped only once four are laid out, because getChildAt returns null for an
         // index that is not yet a child.
         Screen.waitFor("the users") { users.childCount == 4 }
+    }
+
+    @Test
+    fun managerRowOpensTheSharingDialog() {
         Screen.tap(users.getChildAt(0))
         Screen.waitFor("the sharing dialog") { Screen.shown<SharingDialog>(activity) != null }
         Screen.tap(Screen.shown<SharingDialog>(activity)!!.dialog!!.findViewById(R.id.sharing_stop_btn))
         Screen.waitFor("the sharing dialog to close") { Screen.shown<SharingDialog>(activity) == null }
+    }
 
+    @Test
+    fun requestPageOpensItsRequestAndScanDialogs() {
         Screen.tap(screen.requireView().findViewById(R.id.fragment_anonymous_managerfragment_radiobtn))
         Screen.waitFor("the request page") { Screen.shown<AnonymousRequestFragment>(activity) != null }
         val page = Screen.shown<AnonymousRequestFragment>(activity)!!.requireView()
         val requests = page.findViewById<RecyclerView>(R.id.userList)
         Screen.waitFor("the users") { requests.childCount == 4 }
-        Screen.tap(requests.getChildAt(1).findViewById(R.id.anonymous_request_request_btn))
-        // The dialog is read right after the tap. The scan tap below shows a newer dialog, and
-        // getLatestDialog would then return that one instead.
-        val request: Dialog = ShadowDialog.getLatestDialog()
+        val request = dialogOpenedBy(requests.getChildAt(1).findViewById(R.id.anonymous_request_request_btn))
         assertEquals("Alex Moss", request.findViewById<android.widget.TextView>(R.id.request_request_to_user_name).text.toString())
         Screen.tap(request.findViewById(R.id.request_request_to_stop_btn))
-        Screen.tap(page.findViewById(R.id.scanButton))
-        val scan: Dialog = ShadowDialog.getLatestDialog()
+        Screen.waitFor("the request dialog to close") { !request.isShowing }
+        val scan = dialogOpenedBy(page.findViewById(R.id.scanButton))
         Screen.tap(scan.findViewById(R.id.request_scan_stop_btn))
-        // Both dialogs are checked only here, which also proves that the earlier stop tap closed
-        // the request dialog.
         Screen.waitFor("both dialogs closed") { !request.isShowing && !scan.isShowing }
     }
+
+    /** Taps [view] and returns the dialog that the tap opened, which must be new and on screen. */
+    private fun dialogOpenedBy(view: android.view.View): Dialog {
+        // getLatestDialog keeps returning an earlier dialog, even a closed one, when a tap opens
+        // nothing, so the dialogs before and after the tap are compared.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        Screen.tap(view)
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, opened)
+        assertTrue("the opened dialog is not showing", opened!!.isShowing)
+        return opened
+    }
 }
